Weather alarm rows in the list can show the wrong thing. When a row view is reused for a position whose entry is null, it keeps the icon and title of the alarm it showed before. Tapping it still reports that old alarm to the click listener. Separately, when an alarm has no type or no degree, the title shows the literal word "null" in front of the warning suffix.

Every row should reflect only its own entry. A row without an entry should be blank and do nothing when tapped, and missing parts of the title should be left out.

The adapter's getView inflates a row once and keeps an AlarmHolder in the view's tag. On each call it either creates a holder or reads it back from a recycled convertView. Then it checks the data. If the list is null or empty, or the entry at the position is null, it returns the view straight away. The comment above those checks says the view comes back "as inflated or as last bound". That describes the weakness accurately.

For a fresh view, "as inflated" is harmless: the row just shows the layout's defaults. For a recycled convertView, "as last bound" means the icon visibility, the loaded image, the title text and, above all, the AlarmClickListener from some earlier position are all still in place. The list owner then shows a row that looks like a real alarm but belongs to another position. If the user taps it, onAlarmClick receives that other WeatherAlarmBean. This is a binding bug, not a cosmetic one, because the click target is stale as well as the text.

Take a list of two entries, A with alarmType "Rain" and alarmDegree "Blue", and a null at position 1. Suppose the view that displayed A is handed back as convertView for position 1. Today the null check returns it untouched, so position 1 shows "RainBlue" plus the localized suffix, the icon from A if it had one, and a tap delivers A. After the fix, position 1 hides the icon, shows an empty title and has no click action.

The second problem is in how the title is built. It concatenates item.alarmType, item.alarmDegree and context.getString(R.string.weather_alarm_yujing) with plain string concatenation. Java turns a null operand into the four characters "null". An alarm whose degree is missing therefore gets a title like "Rainnull" followed by the suffix. The beans come from a network response, probably through the data.alarmList that TodayWeatherView passes in, so a missing field is a realistic case and not a theoretical one. After the fix the same alarm reads "Rain" followed by the suffix. An alarm with both fields present reads exactly as before, "RainBlue" plus the suffix, so nothing changes for well-formed data.

For the stale row, I want a row whose entry is missing to be actively reset, not skipped. A small private clearRow(AlarmHolder) hides mAlarmImg, clears mAlarmTxt and sets the layout's click listener to null. Because that runs on every path that ends without a valid entry, a reused view can no longer carry anything over. I also fold the three early-exit conditions (null list, empty list, null entry) into one lookup, getAlarm(position). It returns null when there is nothing to show, and getView then needs only a single branch that clears and returns. getAlarm additionally treats a position outside the list as "no entry". That only matters if getView is ever asked for a position beyond the current size, which the framework should not do while getCount is in sync.

One alternative the code itself suggests is to stop returning early and let the normal binding run with defaults. Another is to filter null entries out of the list in the constructor. I prefer neither. Filtering would change getCount and the positions callers see, and the constructor comment explicitly says the list is kept as is. Running the normal path with defaults would need null checks sprinkled through every binding line. An explicit reset keeps the normal binding path as it is, including the existing imgUrl visibility logic and the per-bind AlarmClickListener, and makes the empty case obvious.

Setting the click listener to null deserves a note. On Android, View.setOnClickListener(null) leaves the view clickable but removes the action. So the row may still show a press state, but no alarm is delivered, which is what matters here. I do not touch AlarmClickListener itself: once the reset exists, it is never constructed with a null alarm, and its late read of the adapter's listener remains correct.

For the title, a private static textOf(Object) returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. Concatenation accepts any type, and I want the helper to fit whatever type the bean fields have without assuming more than the current code does. The suffix from getString is never null, so it stays as it is.

getItem still calls items.get(position) directly and keeps its present behaviour, including throwing when the list is null or the position is out of range. Callers may rely on that, and the task is only about what the rows display and report. The constructor and getCount are unchanged. Both ways TodayWeatherView creates the adapter, with an empty ArrayList and with data.alarmList, keep working as before. An empty list still yields zero rows, so getView is not called at all in that case.

The comment above the early return has to change, because it now says the opposite of what happens: the row is cleared instead of being returned as last bound. The comment on the title also needs a small addition to say that a missing type or degree is left out rather than printed. The comment about attaching a new listener on each bind stays accurate for rows with an entry.

A test should pin down the following cases:
- A view first bound to a real alarm and then passed as convertView for a null entry ends up with the icon gone, empty text and no delivered click. Calling performClick on the layout must not reach onAlarmClick.
- An alarm with alarmDegree null produces the type followed directly by the suffix.
- An alarm with alarmType null produces the degree followed by the suffix.
- A fully populated alarm still gives the type, degree and suffix joined with no separator.
- An entry with a blank imgUrl still hides the icon as before.

@@ -63,13 +63,11 @@
         } else {
             holder = (AlarmHolder) convertView.getTag();
         }
-        // With no entries or a null entry, the view is returned without rebinding, as inflated or
-        // as last bound.
-        if (null == items || items.isEmpty()) {
-            return convertView;
-        }
-        WeatherAlarmBean item = items.get(position);
+        // With no entries or a null entry, the row is cleared before it is returned, so that a
+        // recycled convertView does not keep the icon, title or click target of an earlier entry.
+        WeatherAlarmBean item = getAlarm(position);
         if (null == item) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -80,14 +78,40 @@
             holder.mAlarmImg.loadImage(item.imgUrl, R.drawable.blank);
         }
         // The title is the type, then the degree, then the localized suffix string, joined with no
-        // separator.
-        String alarmTitle = item.alarmType + item.alarmDegree + context.getString(R.string.weather_alarm_yujing);
+        // separator. A missing type or degree is left out instead of being printed as "null".
+        String alarmTitle = textOf(item.alarmType) + textOf(item.alarmDegree)
+                + context.getString(R.string.weather_alarm_yujing);
         holder.mAlarmTxt.setText(alarmTitle);
         // A new listener is attached on each bind, so a click always carries the entry this row
         // currently shows.
         holder.mAlarmLayout.setOnClickListener(new AlarmClickListener(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry to show at the given position, or null when the list is null, empty or
+     * has no entry there.
+     */
+    private WeatherAlarmBean getAlarm(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Resets a row that has no entry to show: the icon is hidden, the title is emptied and the row
+     * no longer reports any alarm when clicked.
+     */
+    private void clearRow(AlarmHolder holder) {
+        holder.mAlarmImg.setVisibility(View.GONE);
+        holder.mAlarmTxt.setText("");
+        holder.mAlarmLayout.setOnClickListener(null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setListener(OnAlarmClickListener listener) {
